When a request to collect an account fails on the publish screen, the user gets a message with only a confirm button and has to go back and submit again by hand. When the server answers with an empty reply, nothing is shown at all, so the user cannot tell what happened. In both cases the screen should say that the collection failed and let the user either send the same account id again on the spot or cancel. The offer must keep working after the screen is recreated, for example by a rotation.

The screen has two ways of ending badly. In runLuaDataError, if the activity is not finishing, a dialog says 数据收录失败 with a single 确定 button. In resultLuaData, an empty url argument leads straight to a return, so after the wait the user sees no message at all. For the user both mean the same thing: the account was not collected and the reason is probably temporary.

The first case is awkward, the second is worse. A failed request is the moment when trying again is the obvious next step, and the dialog offers only an acknowledgement. The empty reply does not even acknowledge anything. I want both to end in the same dialog, with the existing failure text and a choice between 取消 and 重试.

The sending code cannot be reused as it stands. The network check, the comparison with the signed-in user's own id and the request itself all sit in submit and work on inputPublish. I move that part into requestCollect, which takes the id as a parameter. The button passes the input text, and the retry passes the id that failed.

The simplest alternative is to have the retry call submit again. That reads whatever the input holds at that moment, which need not be the id that failed: if the loading dialog can be dismissed early, the user can change the text while the request is running. A button labelled 重试 under a failure message should repeat that request, so I remember the id at the point of sending, in requestedSteamId.

I assign the field only after the collecting check, next to the place where the flag is set. A call that is turned away because another request is pending therefore does not replace the id of the request that is actually running. Every id stored there has really been handed to luaDao.

The retry depends on the collecting flag being clear, since requestCollect returns at once while it is set. The class comment says that both resultLuaData and runLuaDataError clear it, and the failure dialog is opened only from those two callbacks. Keeping the guard in the shared method also means that a quick second tap still sends only one request, whichever button it comes from.

Take the input 12345 with a network connection, where it is not the user's own id. Today the request goes out with params[steam_id] set to 12345, and if runLuaDataError runs, the dialog has only 确定 and onPositiveButtonClicked does nothing for it, because only code 40 is handled. With the change, the dialog carries code 41, and pressing 重试 calls requestCollect with 12345, which sends the same parameter again and shows the loading dialog. Pressing 取消 sends nothing.

Take the same input with an empty reply. Today resultLuaData hits the StringUtils.isEmpty(url) test and returns with no dialog. With the change it calls showCollectFailed before returning, so the user sees 数据收录失败 and can retry 12345. The isFinishing check stands just above that test, so nothing is shown on a screen that is closing.

The dialog is built through the support fragment manager, so it probably comes back after a rotation while the activity's own fields start out empty. Without saved state, 重试 would then have no id to send. I store requestedSteamId in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The retry branch still tests for an empty id, so a missing value leads to no request instead of a blank one.

I considered handing the id to the dialog itself, since the button callbacks receive a Params argument. Nothing here fills or reads that argument, and I would have to check how the dialog library carries it across recreation. A string in the activity's saved state relies only on the platform.

The two positive buttons now need telling apart, so the codes get names: REQUEST_CODE_COLLECT keeps the value 40 and REQUEST_CODE_RETRY is 41. The retry branch comes first in onPositiveButtonClicked and returns, so it never falls into the block that builds the detail data. The other dialogs on this screen set no code; their default is probably neither value, but that is worth checking in the dialog library.

A retry goes through the same checks as a first attempt. If the network is down when the user presses 重试, the existing toast 当前网络不可用，请检查网络设置 appears and nothing is sent. I do not reopen the failure dialog on top of it, because an offline user could then bounce between the two; the submit button is still there. For the submit button itself the order of checks stays as it is: network, own account, pending request.

One limit remains. If a callback arrives after the activity has saved its state, showing a fragment dialog may be refused by the platform. The failure path already takes that risk today, and the empty reply now shares it. Curing it would mean deferring every dialog on this screen, which is a separate question from offering a retry.

Tests should pin down that a failure and an empty reply both show the failure dialog, and that 重试 sends the id of the failed request even when the input has changed since. They should also cover that 取消 sends nothing, that the retry still has its id after recreation, and that code 40 with a stored reply still opens the detail screen. The two screens that lead here start the activity without any extras, so they need no adjustment.

@@ -5,7 +5,8 @@
  * sent again. After that it sends a "collect.data" request through LuaDao and shows a loading
  * dialog. The collecting flag blocks further requests until resultLuaData or runLuaDataError
  * clears it. resultLuaData stores the parsed reply in collectResult, which onPositiveButtonClicked
- * later reads when the user confirms the dialog with request code 40.
+ * later reads when the user confirms the dialog with request code 40. A request that fails or gets
+ * an empty reply ends in a dialog that offers to send the same id again.
  */
 package com.evvenix.dota2.ui;
 
@@ -37,6 +38,15 @@
 import java.util.HashMap;
 
 public class PlayerPublishActivity extends BaseActivity implements View.OnClickListener, ILuaScriptStateListener, DialogButtonListener {
+    private static final int REQUEST_CODE_COLLECT = 40;
+    private static final int REQUEST_CODE_RETRY = 41;
+    private static final String STATE_REQUESTED_STEAM_ID = "requested_steam_id";
+
+    /**
+     * Id of the last request that was sent, kept so the failure dialog can send it again even if
+     * the input has changed since.
+     */
+    private String requestedSteamId;
     private EditText publishInput;
     private Button publishButton;
 
@@ -64,6 +74,16 @@
         // the outcome of requests made through this LuaDao.
         luaDao = new LuaDao(this, this);
         loadingDialog = new LoadingDialog(this);
+        // The failure dialog may be restored with the activity, and its retry needs the id.
+        if (savedInstanceState != null) {
+            requestedSteamId = savedInstanceState.getString(STATE_REQUESTED_STEAM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_STEAM_ID, requestedSteamId);
     }
 
     @Override
@@ -113,35 +133,44 @@
         if (StringUtils.isEmpty(inputPublish)) {
             return;
         }
+        requestCollect(inputPublish);
+    }
+
+    /**
+     * Checks the network and the user's own account, then sends the collect request for steamId.
+     * The submit button passes the current input, the failure dialog the id that failed.
+     */
+    private void requestCollect(String steamId) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "当前网络不可用，请检查网络设置");
-        } else {
-            // The signed-in user's game info is stored as a JSON string. If its data id equals the
-            // input, the account is already collected, so a dialog is shown instead of a request.
-            GameInfoBean gameInfoBean = JsonUtil
-                    .fromJson(AppServices.getInstance().getUserManager().getUser().getGameinfo(),
-                            GameInfoBean.class);
-            if (gameInfoBean != null && gameInfoBean.getData() != null
-                    && inputPublish.equals(gameInfoBean.getData().getId())) {
-                SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                        .setMessage("此账号数据已收录！")
-                        .setPositiveButtonText("确定")
-                        .show();
-                return;
-            }
-            
-            // While a request is pending, further taps do nothing, with no feedback.
-            if (!collecting) {
-            	collecting = true;
-            	HashMap<String, String> requestParams = RequestParamsUtil.buildRequestParams("collect.data");
-                // The raw input text is sent as the steam id, untrimmed.
-                requestParams.put("params[steam_id]", inputPublish);
-                this.luaDao.requestFromLuaUrl(requestParams);
-                // Keeps the keyboard hidden while the loading dialog is up.
-                this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                this.loadingDialog.show();
-			}
-        }
+            return;
+        }
+        // The signed-in user's game info is stored as a JSON string. If its data id equals the
+        // given id, the account is already collected, so a dialog is shown instead of a request.
+        GameInfoBean gameInfoBean = JsonUtil
+                .fromJson(AppServices.getInstance().getUserManager().getUser().getGameinfo(),
+                        GameInfoBean.class);
+        if (gameInfoBean != null && gameInfoBean.getData() != null
+                && steamId.equals(gameInfoBean.getData().getId())) {
+            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                    .setMessage("此账号数据已收录！")
+                    .setPositiveButtonText("确定")
+                    .show();
+            return;
+        }
+        // While a request is pending, further taps do nothing, with no feedback.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        requestedSteamId = steamId;
+        HashMap<String, String> requestParams = RequestParamsUtil.buildRequestParams("collect.data");
+        // The raw input text is sent as the steam id, untrimmed.
+        requestParams.put("params[steam_id]", steamId);
+        this.luaDao.requestFromLuaUrl(requestParams);
+        // Keeps the keyboard hidden while the loading dialog is up.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        this.loadingDialog.show();
     }
 
 	@Override
@@ -157,6 +186,8 @@
             return;
         }
 		if (StringUtils.isEmpty(url)) {
+            // An empty reply says nothing about the account, so it counts as a failed request.
+            showCollectFailed();
             return;
         }
         // The reply JSON is read from the url argument, not from data.
@@ -187,7 +218,7 @@
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setMessage(hint)
                 .setNegativeButtonText("取消")
-                .setPositiveButtonText("收录").setRequestCode(40)
+                .setPositiveButtonText("收录").setRequestCode(REQUEST_CODE_COLLECT)
                 .show();
 	}
 	
@@ -207,19 +238,35 @@
             loadingDialog.dismiss();
         }
         if (!isFinishing()) {
-            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-		            .setMessage("数据收录失败")
-		            .setPositiveButtonText("确定")
-		            .show();
-        }
+            showCollectFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the collection failed and offers to send the same id again. The retry is
+     * handled in onPositiveButtonClicked.
+     */
+    private void showCollectFailed() {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setMessage("数据收录失败")
+                .setNegativeButtonText("取消")
+                .setPositiveButtonText("重试").setRequestCode(REQUEST_CODE_RETRY)
+                .show();
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Params params) {
-        // Only the confirmation dialog with request code 40 acts here. The detail bean is marked
+        // The failure dialog sends the id of the failed request again, not the current input.
+        if (requestCode == REQUEST_CODE_RETRY) {
+            if (!StringUtils.isEmpty(requestedSteamId)) {
+                requestCollect(requestedSteamId);
+            }
+            return;
+        }
+        // Besides the retry, only the collect confirmation acts here. The detail bean is marked
         // as collecting and carries the queue and wait values from the reply, unlike the bean
         // built on the search screen.
-        if (requestCode == 40 && collectResult != null) {
+        if (requestCode == REQUEST_CODE_COLLECT && collectResult != null) {
             Bundle bundle = new Bundle();
             GameInfoBean.GameInfoMasterBean data = new GameInfoBean.GameInfoMasterBean();
             data.setAvatar(collectResult.getAvatar_url());
